The handler that reads a channel's PTZ capability reply repeats itself in nearly every branch. Each capability rebuilds the full "device.ptz.channels[N]..." key by hand with its own format call. Each branch also repeats the check that the text is exactly "true". The relative and continuous movement branches copy the same three per-axis blocks and differ only in one word. A new capability or axis needs yet another copy, and a typo in one key would go unnoticed. Please collapse this repetition. Every key inserted, its value, its order and the conditions must stay exactly as they are now.

Today endElement is a flat run of independent if statements, one per element name. Every one of them tests both the element name and "true".equals(m_szCharacters). Every one that fires builds its key with String.format(Locale.FRANCE, "device.ptz.channels[%d].<something>", m_iChannelIdx) and calls m_deviceProperties.insert(key, true). The move_relative and move_continuous branches are larger. For each of pan, tilt and zoom they build the absolute key, ask isTrue on it, and if it is set they build a second key ending in ".relative" or ".continuous" and insert it. Those two branches are the same seventeen lines with one word changed.

The duplication has a cost. The key prefix appears as a literal format string more than a dozen times, so the channel key scheme lives in a dozen copies. The "true" test is repeated in nine conditions, even though no branch ever does anything when the text is not "true". The per-axis logic in the two derived branches is a copy-paste pair, so a future fix to one can easily miss the other.

I want three simplifications. First, one private helper builds a full key from a suffix, using the same format call as today: String.format(Locale.FRANCE, "device.ptz.channels[%d].%s", m_iChannelIdx, suffix). The channel index still goes through %d under Locale.FRANCE. The old pattern text "pan.absolute" simply becomes the %s argument, so the resulting string is character for character the same. For channel 2 and suffix "pan.absolute", both the old and new code give "device.ptz.channels[2].pan.absolute".

Second, the "true" check moves to the top of endElement as a single early return. Every branch already required that exact text, so returning immediately when m_szCharacters is not "true" is equivalent. That includes the very first end tag, which may see null, since "true".equals(null) is false in both versions. The comment about exact matching, which today sits inside the pan branch, moves up to that guard, where it now describes the check that actually enforces it. The per-element conditions then only compare qName.

Third, the two derived branches call one helper that takes the mode word ("relative" or "continuous"). That helper walks a small static array holding "pan", "tilt", "zoom" in that order. For each axis it checks isTrue on the axis's ".absolute" key and, if true, inserts the axis's mode key. The array order matters because it keeps insertion order identical to today: pan first, then tilt, then zoom. The existing explanatory comments in those branches stay, because they still describe the behaviour exactly.

I considered going further and replacing the whole endElement with a map from element name to key suffix. That would read well for the simple capabilities, but the two derived elements would still need special cases. It would also hide in a table the visible pairing of element name to property name that the if chain shows, such as preset to presets, guard_tour to guardtours, move_area to areazoom and move_point to movepoint. A lookup table would also make the ordering dependency less obvious: move_relative and move_continuous only see absolute keys inserted earlier in the parse. Keeping the if chain with short bodies is the more modest change and keeps that dependency readable.

Nothing a caller sees changes. The constructor signature stays (int, DeviceProperties), so ServerProtocol still builds the handler with the channel index and properties as it does now. hasError, error, fatalError and characters are untouched. The class-level comment about ordering, exact "true" matching and split character data is still accurate. The characters method still keeps only the last chunk, which is a separate matter that I am deliberately not changing here. insert and isTrue are called with the same argument types as before: a String key and the boolean true.

Take an example. On channel 0, the reply has pan true, tilt false, zoom true, then move_continuous true, and move_relative false. The current code inserts "device.ptz.channels[0].pan.absolute" and "device.ptz.channels[0].zoom.absolute". At move_continuous it inserts "device.ptz.channels[0].pan.continuous" and "device.ptz.channels[0].zoom.continuous", in that order. move_relative contributes nothing because its text is "false". Under the new code, tilt and move_relative hit the early return, and the helper loop produces the same two continuous keys in the same order. A second case is a move_relative that closes before any axis. Today all three isTrue checks fail and nothing is inserted. The loop behaves the same, since every absolute lookup fails.

A test should pin the exact key strings for a non-zero channel index, so any drift in the shared format pattern is caught. It should also pin that "TRUE" or " true" insert nothing. It should check that relative and continuous keys appear only for axes whose absolute key was set before the derived element closed. Finally, a reply with every capability true should produce the full set of thirteen keys: seven simple ones, three of them absolute keys feeding three relative keys, and three continuous keys.

@@ -38,6 +38,12 @@
 
 	private String m_szCharacters;
 
+	/**
+	 * Axes for which relative and continuous movement are derived from the absolute key, in
+	 * insertion order.
+	 */
+	private static final String[] AXES = { "pan", "tilt", "zoom" };
+
 	public ServerGetPTZCapacityHandler(int iChannelIdx, DeviceProperties deviceProperties) {
 		super();
 		m_deviceProperties = deviceProperties;
@@ -52,107 +58,92 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		
+		// Only the exact text "true" inserts anything; "false", "TRUE" or padded text inserts
+		// nothing, which leaves the key absent rather than false.
+		if (!"true".equals(m_szCharacters)) {
+			return;
+		}
+
 		// <pan>
 		// </pan>
-		if ("pan".equals(qName) && "true".equals(m_szCharacters)) {
-			// Only the exact text "true" inserts anything; "false", "TRUE" or padded text inserts
-			// nothing, which leaves the key absent rather than false.
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].pan.absolute", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("pan".equals(qName)) {
+			m_deviceProperties.insert(channelKey("pan.absolute"), true);
 		}
 
 		// <tilt>
 		// </tilt>
-		if ("tilt".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].tilt.absolute", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("tilt".equals(qName)) {
+			m_deviceProperties.insert(channelKey("tilt.absolute"), true);
 		}
 
 		// <zoom>
 		// </zoom>
-		if ("zoom".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].zoom.absolute", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("zoom".equals(qName)) {
+			m_deviceProperties.insert(channelKey("zoom.absolute"), true);
 		}
 
 		// <preset>
 		// </preset>
-		if ("preset".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].presets", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("preset".equals(qName)) {
+			m_deviceProperties.insert(channelKey("presets"), true);
 		}
 
 		// <guard_tour>
 		// </guard_tour>
-		if ("guard_tour".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].guardtours", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("guard_tour".equals(qName)) {
+			m_deviceProperties.insert(channelKey("guardtours"), true);
 		}
 
 		// <move_relative>
 		// </move_relative>
-		if ("move_relative".equals(qName) && "true".equals(m_szCharacters)) {
+		if ("move_relative".equals(qName)) {
 
 			// Each axis gets a relative key only if its absolute key is already true. With pan
 			// true, tilt absent and move_relative true, only pan.relative is inserted.
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].pan.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].pan.relative", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
-			}
-
-			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].tilt.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].tilt.relative", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
-			}
-
-			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].zoom.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].zoom.relative", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
-			}
+			insertForAbsoluteAxes("relative");
 		}
 
 		// <move_area>
 		// </move_area>
-		if ("move_area".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].areazoom", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("move_area".equals(qName)) {
+			m_deviceProperties.insert(channelKey("areazoom"), true);
 		}
 
 		// <move_point>
 		// </move_point>
-		if ("move_point".equals(qName) && "true".equals(m_szCharacters)) {
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].movepoint", m_iChannelIdx);
-			m_deviceProperties.insert(key, true);
+		if ("move_point".equals(qName)) {
+			m_deviceProperties.insert(channelKey("movepoint"), true);
 		}
 
 		// <move_continuous>
 		// </move_continuous>
-		if ("move_continuous".equals(qName) && "true".equals(m_szCharacters)) {
+		if ("move_continuous".equals(qName)) {
 
 			// Same rule as for move_relative: continuous movement is recorded per axis only where
 			// that axis's absolute key was set earlier in the parse.
-			String key = String.format(Locale.FRANCE, "device.ptz.channels[%d].pan.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].pan.continuous", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
-			}
+			insertForAbsoluteAxes("continuous");
+		}
 
-			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].tilt.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].tilt.continuous", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
-			}
+	}
 
-			key = String.format(Locale.FRANCE, "device.ptz.channels[%d].zoom.absolute", m_iChannelIdx);
-			if (m_deviceProperties.isTrue(key)) {
-				String keyProperty = String.format(Locale.FRANCE, "device.ptz.channels[%d].zoom.continuous", m_iChannelIdx);
-				m_deviceProperties.insert(keyProperty, true);
+	/**
+	 * Builds a key for this channel; for example, "pan.absolute" on channel 2 gives
+	 * "device.ptz.channels[2].pan.absolute".
+	 */
+	private String channelKey(String szSuffix) {
+		return String.format(Locale.FRANCE, "device.ptz.channels[%d].%s", m_iChannelIdx, szSuffix);
+	}
+
+	/**
+	 * Inserts "axis.mode" as true for each of pan, tilt and zoom, in that order, whose
+	 * "axis.absolute" key is already true.
+	 */
+	private void insertForAbsoluteAxes(String szMode) {
+		for (String szAxis : AXES) {
+			if (m_deviceProperties.isTrue(channelKey(szAxis + ".absolute"))) {
+				m_deviceProperties.insert(channelKey(szAxis + "." + szMode), true);
 			}
 		}
-
 	}
 
 	@Override
